The tests for tab 1's permission buttons check only two states each: nothing granted and everything granted. The storage button is said to keep opening the app details screen until both storage permissions are in place, yet no test grants just one, or takes a grant back. No test checks that a click which opens a settings screen shows no toast as well, or that a refused button keeps opening its screen on later clicks. I want every permission state of these two buttons covered, each with exactly one visible outcome, so a wrong branch check cannot slip through.

The launcher test builds TabMainActivity before each test and takes tab 1's activity. Its click helper presses a button, idles the main looper and returns the next started activity. For the overlay button, button3OpensOverlayScreenUnlessAllowed refuses overlay drawing, clicks once, and checks the action and the package data of the intent. It then allows drawing, clicks again, and checks that nothing started and that the latest toast reads ALREADY_SET. button4OpensAppDetailsUntilStorageGranted does the same for storage: one click with nothing granted, then both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted together, then the null-and-toast check.

The first gap is in the storage test's own comment, which says the button stops opening the app details screen only once both permissions are granted. Nothing tests the "only". If the button checked just one of the two permissions, the test would still pass, because it only ever grants them as a pair. Granting WRITE alone and READ alone are the two states where a wrong check would show up, and neither is tried.

The second gap is the outcomes themselves. When a screen opens, the test never asks whether a toast also appeared. A button that started the settings screen and then fell through to showing ALREADY_SET would pass. In the other branch the test reads only the latest toast's text. That cannot tell one toast from two, and it would pass on an ALREADY_SET toast left over from an earlier click in the same test. Counting toasts around each click answers both questions: a screen-opening click must leave the count unchanged, and a toast click must raise it by exactly one.

The third gap is repetition and change over time. Every existing check is a single click per state. A refused overlay button should keep opening its screen on every press, not just the first. A storage grant that is later taken back should bring the app details screen back. Both are plausible user paths: the user opens settings, backs out without granting, and presses again, or revokes a permission in system settings afterwards.

I want two small helpers next to click, because the same four or five assertions would otherwise repeat in every case. clickOpensScreen takes a button id and the expected action. It notes ShadowToast.shownToastCount(), clicks, asserts that an intent started, that its action matches, and that its data string is "package:" plus the package name. Then it asserts that the toast count has not moved, and returns the intent. clickShowsAlreadySet notes the count, asserts that the click started nothing, that the count rose by one, and that the latest toast text equals ALREADY_SET. Both build on click and keep its habit of taking only what that single press started.

I considered folding the toast check into click itself. I decided against it because button1 and button2 go through click too, and their toast behaviour is not what this work is about. The input method settings button and the picker button should keep their present, narrower checks. A second option was a fresh assertion on the latest toast being null, but ShadowToast's text lookup says nothing about how many toasts came before, and a before-and-after count is what the single-outcome claim needs.

The two existing permission tests are then rewritten onto the helpers. Every check they make today survives. The action and package data are still compared, the null start is still asserted, and the toast text is still matched against ALREADY_SET. The only differences are the added count assertions and a not-null check on the intent, so no check is loosened. The comment in the storage test still holds. I extend it to point at the single-permission cases, which now back it up.

The new cases go at the end of the class. In the first, with overlay drawing refused, two clicks each open the overlay permission screen for the package and show no toast. In the second, with drawing allowed, two clicks each start nothing and each add one toast. Two storage cases grant only WRITE_EXTERNAL_STORAGE or only READ_EXTERNAL_STORAGE and expect the app details screen. The last storage case grants both, sees the toast, then calls denyPermissions on the application shadow for WRITE_EXTERNAL_STORAGE and expects the screen again. grantPermissions is already called through the same shadowOf on the application, and denyPermissions sits beside it in Robolectric's application shadow, so no new shadow or runner setup is needed.

Take the storage button with only WRITE_EXTERNAL_STORAGE granted as an example. The present lines have no case for it, so a button that looked at WRITE alone would go unnoticed. Under the new lines, the click must return an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" plus main.getPackageName(). shownToastCount() must read the same before and after, 0 in a fresh test.

Now take the overlay button with drawing allowed, clicked twice. Today a single click is checked, and a stray toast text would satisfy it whatever its origin. With the new lines the first click must take the count from 0 to 1 and the second from 1 to 2, with no intent started either time and the latest text equal to ALREADY_SET after each. A button that showed two toasts per click, or none on the second press, fails at once.

Edge cases are mostly about state that outlives a test. ShadowSettings.setCanDrawOverlays is static, so each overlay case sets it explicitly before clicking rather than trusting the previous test. Robolectric probably resets it between tests anyway, but an explicit set costs nothing. Toast counts are compared as deltas, not as absolute values, so a toast from launch or from an earlier click in the same test cannot throw them off. Permission grants live on the application shadow, which is rebuilt for each test. The single-permission cases therefore start from nothing granted, as the existing storage test already assumes.

Beyond the test methods, the file's opening comment needs a touch. It says the latest toast shows which branch ran when no screen opened, which stays true, but the tests now also lean on the toast count. I extend that sentence to say so. One static import, assertNotNull, is needed for the helper's intent check. Nothing else outside the tests changes. The click helper, the ALREADY_SET constant, PickerShadow and the test names that exist today all stay as they are.

What these tests pin down is exactly one observable outcome per state and per press. A screen with no toast while a permission is missing, including when only one of the two storage permissions is granted or one has been taken back. One ALREADY_SET toast and no screen once everything is in place, on every press.

@@ -3,7 +3,9 @@
  * activity is taken as Tab1Activity. click() presses a tab-1 button and runs the main looper so
  * posted work finishes. It then returns the next activity that Robolectric recorded as started, or
  * null if none was. Overlay and storage permission state is set through Robolectric shadows before
- * clicking. The latest toast shows which branch ran when no screen opened.
+ * clicking. The latest toast shows which branch ran when no screen opened, and the toast count
+ * shows that a click which opened a screen showed no toast while one that did not showed exactly
+ * one.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,28 @@
         // Taking the next started activity removes it from the record, so each click sees only
         // what it started itself.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a permission button that is expected to open a settings screen for this package, and
+     * checks that no toast appeared alongside it.
+     */
+    Intent clickOpensScreen(int id, String action) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = click(id);
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals("package:" + main.getPackageName(), intent.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return intent;
+    }
+
+    /** Clicks a permission button that is expected to start nothing and show exactly one toast. */
+    void clickShowsAlreadySet(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ALREADY_SET, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,25 +135,19 @@
         // With overlay drawing refused, the button opens the overlay permission screen for this
         // package. Once drawing is allowed, nothing starts and the toast appears instead.
         ShadowSettings.setCanDrawOverlays(false);
-        Intent intent = click(R.id.tab1_btn3);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:" + main.getPackageName(), intent.getDataString());
+        clickOpensScreen(R.id.tab1_btn3, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         ShadowSettings.setCanDrawOverlays(true);
-        assertNull(click(R.id.tab1_btn3));
-        assertEquals(ALREADY_SET, ShadowToast.getTextOfLatestToast());
+        clickShowsAlreadySet(R.id.tab1_btn3);
     }
 
     @Test
     public void button4OpensAppDetailsUntilStorageGranted() {
-        Intent intent = click(R.id.tab1_btn4);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + main.getPackageName(), intent.getDataString());
+        clickOpensScreen(R.id.tab1_btn4, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Grants both storage permissions; only then does the button stop opening the app details
-        // screen.
+        // screen, as the single-permission tests below check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(click(R.id.tab1_btn4));
-        assertEquals(ALREADY_SET, ShadowToast.getTextOfLatestToast());
+        clickShowsAlreadySet(R.id.tab1_btn4);
     }
 
     @Test
@@ -138,4 +157,44 @@
         ViewGroup content = main.getCurrentActivity().findViewById(android.R.id.content);
         assertEquals(main.getString(R.string.tab3_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void button3KeepsOpeningOverlayScreenWhileRefused() {
+        // Each click while refused starts its own screen; none of them falls through to the toast.
+        ShadowSettings.setCanDrawOverlays(false);
+        clickOpensScreen(R.id.tab1_btn3, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        clickOpensScreen(R.id.tab1_btn3, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    @Test
+    public void button3ShowsOneToastPerClickOnceAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        clickShowsAlreadySet(R.id.tab1_btn3);
+        clickShowsAlreadySet(R.id.tab1_btn3);
+    }
+
+    @Test
+    public void button4StillOpensAppDetailsWithOnlyWriteGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickOpensScreen(R.id.tab1_btn4, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
+    public void button4StillOpensAppDetailsWithOnlyReadGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickOpensScreen(R.id.tab1_btn4, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    @Test
+    public void button4OpensAppDetailsAgainOnceStorageRevoked() {
+        // Once both are granted the toast appears; taking one back brings the screen back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        clickShowsAlreadySet(R.id.tab1_btn4);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickOpensScreen(R.id.tab1_btn4, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
 }
